The composable lambda's invoke method repeats the same argument casts and captured-state setup for the failure button and the show button, differing only in local names. Have that shared preparation stated once, so the two cases show only what really differs. Behaviour, including check messages, must stay the same.

Both branches of the switch in invoke open with the same work. Each casts obj to Composer, reads obj2 as a Number and drops the value, copies this.mode into a local and checks it against "$mode", then copies this.onClick into a local. The default branch only renames things to composer2, mode2 and function02 because the locals share one switch scope. A reader has to compare the two runs line by line to learn that they are equal, and a later change to the setup could easily land in one branch only.

I move that preparation ahead of the switch, since it does not depend on kind. What remains in each branch is its own null check on the click handler and its own renderer call. Those checks cannot be merged as they stand, because one reports "$onFailureClick" and the other "$onShowClick". I also leave the ScreenActionHandler cast in the default branch: a plain Function0 is acceptable for kind 0, so casting earlier would break that case.

The flags expression is also the same in both calls, but I keep it in place. In the show call the handler cast is evaluated before ComposeUtils.updateChangedFlags, and hoisting the flags would reverse that. The saving is too small to justify even a harmless reordering. The sequence of casts and checks is otherwise the same as now: Composer, Number, mode, handler.

With kind 0 and changed 6, the present code passes 7 to updateChangedFlags and calls renderFailureButton; the new code does the same. With kind 1, changed 0 and a ScreenActionHandler, both pass 1 and call renderShowButton. A test should pin down which renderer each kind reaches, that a null mode fails on "$mode" for either kind, that a null onClick fails with the name belonging to its branch, and that a plain Function0 still fails the cast for a kind other than 0.

@@ -39,26 +39,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        CheckinState mode = this.mode;
+        Intrinsics.checkNotNullParameter(mode, "$mode");
+        Function0 function0 = this.onClick;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CheckinState mode = this.mode;
-                Intrinsics.checkNotNullParameter(mode, "$mode");
-                Function0 function0 = this.onClick;
                 Intrinsics.checkNotNullParameter(function0, "$onFailureClick");
                 ScreenRenderer.renderFailureButton(modifier, mode, function0, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CheckinState mode2 = this.mode;
-                Intrinsics.checkNotNullParameter(mode2, "$mode");
-                Function0 function02 = this.onClick;
-                Intrinsics.checkNotNullParameter(function02, "$onShowClick");
+                Intrinsics.checkNotNullParameter(function0, "$onShowClick");
                 // The show branch casts onClick to ScreenActionHandler, so for any kind other than
                 // 0 the wrapper must be built with a ScreenActionHandler or this cast throws.
-                ScreenRenderer.renderShowButton(modifier, mode2, (ScreenActionHandler) function02, composer2, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ScreenRenderer.renderShowButton(modifier, mode, (ScreenActionHandler) function0, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
